When unsubscribing from the selected product, the teardown only happens if the refreshed product list still contains that product. If it has since disappeared from the account, the device stays on its location push topic, the tab keeps its broadcast receiver, and a pending location request keeps running. A successful answer with an empty body is worse, because it crashes the call. In both cases the tab should still be torn down and the topic for the requested product id left, if there is an id. An empty body must not overwrite the stored products. Failed fetches should behave as they do today.

The whole teardown sits inside `selectedProduct.element?.let`. Leaving the Firebase topic, unregistering `tab.receiver`, setting `obsIsRequest` to false and cancelling `currentLocationRequestJob` all depend on the Ref having been filled from the refreshed response. The header comment states this as intended: nothing is torn down when the Ref stays empty. For an unsubscribe that is the wrong way round, because a product that has vanished from the list is one whose location updates we have every reason to stop.

Of the four steps, only the topic needs anything from the product, and all it needs is the id. The receiver, the request flag and the job belong to `tab`, which is passed in and is there whatever the server answers. So the cause is a dependency that is wider than it has to be. The function also has `productId` from its caller, which is enough to build the topic name when the list no longer supplies a product.

The second gap is one step earlier. `products.body() as ProductsResponse` casts to a non-null type, so a successful answer without a body throws a NullPointerException before anything is collected, stored or torn down. To the tab this is the same situation as a missing product: the refresh tells us nothing usable about the selection, yet the local state still has to go. I cast to `ProductsResponse?` and not with `as?`, because a body of some unexpected type should keep failing loudly and not be mistaken for an empty one.

Tolerating a null body brings a trap. `items` would be empty, and `app?.products = ArrayList(items)` followed by `setSession` would replace the user's stored products with nothing. An absent body is not a statement that the account has no products, so I store the set only when `result` is not null. A body that is present but has neither mobile nor pc entries still stores an empty list, exactly as it does now, since that is a real answer from the server.

For the topic I take `selectedProduct.element?.id` first and fall back to `productId`. The order matters: `productId` is nullable, and the collectors probably have some rule for picking a product when it is null, which I would have to check. Whatever they pick, the id of the product they found keeps winning, so the topic in the found case stays what it is today. If neither id exists there is no topic name to build; I skip that step alone, and the tab is still cleaned up.

Take `productId` 7 and a response whose lists hold only products 3 and 5. Today the Ref stays empty, the set with 3 and 5 is stored, and the function ends there: still on the topic, receiver registered, job running. With the new lines the same set is stored, the device leaves `from_xk_mobile_location_7`, the receiver is unregistered, `obsIsRequest` becomes false and the job is cancelled and cleared. With the same id and a successful answer that has no body, today's cast throws; afterwards the stored products are untouched and the same teardown runs.

I considered running the tab teardown before the products are even fetched, which would make it independent of every outcome. It would also change what happens on a failed fetch, where the header says nothing is torn down, and it would reverse the documented order of storing first and tearing down afterwards. A failed fetch is probably something the caller can retry with the subscription intact, so I leave both rules alone and widen only the successful path.

Inside the teardown the steps keep their order and their error handling. The exception swallowed around `unregisterReceiver` still protects the flag and the job, and those steps were already safe for a tab with no receiver or no job. Leaving a topic the device never joined should be harmless in Firebase, so a stale id passed by a caller costs at most a needless request. The header comment has to change too, because its sentence about the empty Ref would otherwise be false.

Tests should pin down four cases: product found, where the topic uses the found product's id; product absent with an id given, where the topic uses that id and the tab is cleaned; product absent with a null id, where no topic call is made but the tab is still cleaned; and a successful answer without a body, where neither `products` nor the session is written and the teardown still happens. The third is the easiest to break later, since someone could fold the tab steps back under the id check.

@@ -3,8 +3,9 @@
  * selected product, leaves its push topic, unregisters the tab's broadcast receiver and stops any
  * pending location request. The response's mobile entries and then its pc entries are collected
  * into a shared TreeSet and a Ref for the selected product. The set is stored on the app and in
- * its session before any teardown, and nothing is torn down when the fetch fails or the Ref stays
- * empty.
+ * its session before any teardown, and nothing is torn down when the fetch fails. When the Ref
+ * stays empty, the topic is left by the requested product id and the tab is torn down all the
+ * same. A successful answer without a body does that too and leaves the stored products alone.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location
 
@@ -35,40 +36,49 @@
     val items = TreeSet<Product>()
     val selectedProduct = Ref.ObjectRef<Product>()
 
-    val result = products.body() as ProductsResponse
-    result.mobile?.asFlow()?.collect(UnsubscribeMobileProductCollector(
+    // A successful answer can still come without a body. Nothing is collected then, and the
+    // teardown below works from the requested id.
+    val result = products.body() as ProductsResponse?
+    result?.mobile?.asFlow()?.collect(UnsubscribeMobileProductCollector(
             productPlatform = productPlatform,
             productId = productId,
             selectedProduct = selectedProduct,
             items = items
     ))
 
-    result.pc?.asFlow()?.collect(UnsubscribePCProductCollector(
+    result?.pc?.asFlow()?.collect(UnsubscribePCProductCollector(
             productPlatform = productPlatform,
             productId = productId,
             selectedProduct = selectedProduct,
             items = items
     ))
 
-    app?.products = ArrayList(items)
-    app?.setSession(app.lastId, app.products)
+    // A missing body says nothing about the products, so the stored ones are kept.
+    if (result != null) {
+        app?.products = ArrayList(items)
+        app?.setSession(app.lastId, app.products)
+    }
 
-    selectedProduct.element?.let {
+    // The selected product may be gone from the refreshed list. Its topic is then left by the
+    // requested id, and without any id only the topic step is skipped.
+    val topicProductId = selectedProduct.element?.id ?: productId
+    topicProductId?.let {
         // The topic name has to match the one built on subscribe, so both functions build it from
         // the product id with the same pattern.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("from_xk_mobile_location_${it.id}")
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("from_xk_mobile_location_$it")
+    }
 
-        tab.receiver?.let { receiver ->
-            try {
-                // Any exception from unregistering is swallowed, so the request flag and the job
-                // teardown below still run.
-                LocalBroadcastManager.getInstance(receiverActivity).unregisterReceiver(receiver)
-            } catch (e: Exception) {}
-        }
-        tab.obsIsRequest.set(false)
-        // Cancelling stops any location request still in flight, and clearing the field drops the
-        // reference to the cancelled job.
-        tab.currentLocationRequestJob?.cancel()
-        tab.currentLocationRequestJob = null
+    // The rest belongs to the tab and does not depend on the product being found.
+    tab.receiver?.let { receiver ->
+        try {
+            // Any exception from unregistering is swallowed, so the request flag and the job
+            // teardown below still run.
+            LocalBroadcastManager.getInstance(receiverActivity).unregisterReceiver(receiver)
+        } catch (e: Exception) {}
     }
+    tab.obsIsRequest.set(false)
+    // Cancelling stops any location request still in flight, and clearing the field drops the
+    // reference to the cancelled job.
+    tab.currentLocationRequestJob?.cancel()
+    tab.currentLocationRequestJob = null
 }
